The guide can only be left from its last page. Someone who has seen it before, or who doesn't want it, has to swipe through every picture to reach the "立即体验" button. Earlier pages show only an image and offer no way out.

I'd like an optional skip control on every page except the last. It should be off unless the screen turns it on with `setShowSkip(true)`. Tapping it should leave the guide exactly as the final button does, through the listener passed to `setOnJumpClickL`. Screens that don't opt in should look and behave as they do today.

Today `onCreateItemView` builds each page as a `FrameLayout` with a centre-cropped `ImageView` taken from `mDatas.get(position)`. Only when `position == mDatas.size() - 1` does it add a `TextView` styled as a rounded blue pill, anchored to the bottom centre and lifted by a 60dp bottom margin. The pill's click calls `onJumpClickL.onJumpClick()` when a listener is set. Every other position gets the image and nothing else, so the listener can only be reached from the final page. The header comment says so: "earlier pages have no button". The guide screen registers this listener, and it is probably what closes the guide and moves on to the app.

That is the whole cause of the gap. The one exit is tied to the last index. With three pictures, pages 0 and 1 are dead ends apart from swiping forward. I want a second, smaller exit on the earlier pages that goes through the same listener. The screen then needs nothing new: whatever it already does on "立即体验" also happens on skip.

The code suggests a few ways to do this. One is to show the existing blue button on every page. That would change the look of the final call to action and crowd the bottom of each picture, where the indicator lives. Another is a second listener interface just for skipping. Callers would then have to wire two callbacks that do the same thing, and the one screen in the program already expresses "leave the guide" through `OnJumpClickL`. So I keep one listener and add a separate, less prominent control: a small translucent pill in the top-right corner, which is where users usually look for a skip. The existing `TextView` plus `GradientDrawable` pattern fits it, with a different size, colour and gravity.

To avoid writing the null-checked click logic twice, I move the anonymous `OnClickListener` out of `onCreateItemView` into one final field, `jumpClick`. Both the last-page button and the skip pill use it. The "Without a listener the click does nothing" comment moves with it and stays true for both. Because the field reads `onJumpClickL` at click time, it still doesn't matter whether `setOnJumpClickL` runs before or after the pages are built. That matches today's anonymous class, which also reads the field lazily.

The skip is opt-in through a boolean field that defaults to false, with a public setter `setShowSkip`. Callers must name it, so it gets a short javadoc. When the flag is false, `onCreateItemView` takes the same path as now. The last page gets exactly the same button with the same text, size, colour, corner radius and margin. Earlier pages stay bare. The calls the guide screen makes today, the field binding and `setOnJumpClickL`, compile and behave as before.

Edge cases follow from the branch structure. I put the skip in an `else if (showSkip)` after the last-page check, so a page never carries both controls. With a single item, `mDatas.size() - 1` is 0 and the only page is the last one, so it gets the jump button and no skip, even with the flag on. The existing comment about a single item still holds. The flag is only read inside `onCreateItemView`, so pages already built keep the look they were built with. The setter's javadoc says to call it before the pages are created. The adapter probably builds pages lazily, but that still has to be checked, and the doc covers the safe order either way.

For the pill I use `Color.argb(0x66, 0, 0, 0)` so it stays legible over any picture without competing with the blue button. Its size is 64dp by 28dp with a 14dp corner radius, which makes fully rounded ends, and the text is 14sp "跳过". Gravity is `Gravity.RIGHT | Gravity.TOP` with a 32dp top margin, to clear the status bar on full-screen guides, and a 16dp right margin. Using RIGHT rather than END keeps the gravity and `rightMargin` in the same terms. All of this uses classes the file already imports, so no new import is needed.

Take three pictures with `setShowSkip(true)`. Today position 0 gives a page with only the image, and position 2 gives the image plus the bottom button. After the change, positions 0 and 1 each give the image plus the top-right skip pill, and tapping it calls `onJumpClick()`. Position 2 still gives the image plus the unchanged bottom button, with no pill. With the flag left at false, all three positions give exactly what they give now. The file header and class javadoc currently say earlier pages have no button, so both need updating to describe the optional skip.

A test should pin down a few things. With three items and the default flag, only the view for position 2 has a child beyond the image. With the flag on, positions 0 and 1 have an extra top-right child and position 2 still has exactly one extra child at the bottom. With one item and the flag on, there is no skip. Clicking either control calls the registered listener once, and clicking with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Builds each guide page in code as a FrameLayout holding a centre-cropped image that fills the
  * page, taken from the drawable resource id at that position in mDatas. The last page also gets a
  * rounded blue button anchored to the bottom centre, whose click goes to the listener set by
- * setOnJumpClickL; earlier pages have no button.
+ * setOnJumpClickL. Earlier pages have no button, but when setShowSkip(true) has been called they
+ * carry a small skip pill in the top-right corner whose click goes to the same listener.
  */
 package com.jalverix.platform.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * The guide pages: one full-screen picture (a drawable) a page; the last page has the button
- * that leaves the guide.
+ * that leaves the guide, and the earlier pages can offer a skip that leaves it too.
  */
 public class SimpleGuideBanner extends BaseIndicatorBanner<Integer, SimpleGuideBanner> {
 
@@ -30,6 +31,19 @@
     }
 
     private OnJumpClickL onJumpClickL;
+
+    private boolean showSkip;
+
+    // Both the last page's button and the skip pill leave the guide through this.
+    private final OnClickListener jumpClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener the click does nothing.
+            if (onJumpClickL != null) {
+                onJumpClickL.onJumpClick();
+            }
+        }
+    };
 
     public SimpleGuideBanner(Context context) {
         super(context);
@@ -41,6 +55,14 @@
 
     public void setOnJumpClickL(OnJumpClickL onJumpClickL) {
         this.onJumpClickL = onJumpClickL;
+    }
+
+    /**
+     * Shows a skip pill on every page but the last; its click goes to the jump listener. Off by
+     * default. Call before the pages are built, since pages already built keep their look.
+     */
+    public void setShowSkip(boolean showSkip) {
+        this.showSkip = showSkip;
     }
 
     @Override
@@ -70,15 +92,24 @@
             // page's edge.
             lp.bottomMargin = dp2px(60);
             page.addView(jump, lp);
-            jump.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the click does nothing.
-                    if (onJumpClickL != null) {
-                        onJumpClickL.onJumpClick();
-                    }
-                }
-            });
+            jump.setOnClickListener(jumpClick);
+        } else if (showSkip) {
+            TextView skip = new TextView(mContext);
+            skip.setText("跳过");
+            skip.setTextColor(Color.WHITE);
+            skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skip.setGravity(Gravity.CENTER);
+            GradientDrawable skipBackground = new GradientDrawable();
+            skipBackground.setColor(Color.argb(0x66, 0, 0, 0));
+            skipBackground.setCornerRadius(dp2px(14));
+            skip.setBackground(skipBackground);
+            FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(dp2px(64), dp2px(28),
+                    Gravity.RIGHT | Gravity.TOP);
+            // Keep the pill clear of the status bar and the page's right edge.
+            skipLp.topMargin = dp2px(32);
+            skipLp.rightMargin = dp2px(16);
+            page.addView(skip, skipLp);
+            skip.setOnClickListener(jumpClick);
         }
         return page;
     }
